A disabled bookmark whose reply carries no prefix object is treated two ways at once. Its price shows the sale-ended label, but it does not count as ended. Any screen that greys out, sorts or filters ended bookmarks therefore treats it as still live while printing "販売終了" next to it.

A missing prefix should mean the same as a prefix without the soon marker, so that "ended" and "coming soon" agree everywhere. The price labels shown today must stay exactly as they are, including the foreign-unavailable label and the blank for an enabled item with no active price.

Each BookMark derives two things from the same fields: a display price from getPrice and an ended state from isEnd. Both depend on enableFlag and on whether the prefix map holds the soon key. isEnd returns true only when enableFlag is false, prefix is not null, and prefix lacks soon. getPrice, after the foreign check and the priced enabled case, returns the coming-soon label when the item is disabled and prefix holds soon. Otherwise it returns the sale-ended label for any disabled item.

The two methods disagree for one input: a disabled item whose prefix is null. Gson leaves prefix null whenever the key is absent from the JSON or comes back as null. For that item getPrice treats the missing map as "no soon key" and answers "販売終了". isEnd treats the same missing map as a reason to say false. The comment in isEnd even states this, so the split is written down, but nothing justifies it. A null prefix has no soon key, so it cannot mark the item as coming soon. If the item is neither enabled nor coming soon, the price label already says its sale is over.

Take enableFlag false, isUnavailableForeign false and no prefix in the reply. Today getPrice gives "販売終了" and isEnd gives false. After the fix getPrice still gives "販売終了" and isEnd gives true. Now take enableFlag false with prefix holding soon. Both today and afterwards getPrice gives "近日公開" and isEnd gives false. A disabled item with an empty prefix map already gives "販売終了" and true, and keeps both.

The activity and pager adapter work with BookMark entries from this reply. The ended state probably drives how a bookmark row is shown or whether it can be acted on. An item that reads "販売終了" should therefore be handled as ended too. I still have to check how those screens use isEnd. But any use that relies on it agreeing with the printed label is wrong for the null-prefix case today.

I could patch isEnd alone by changing its null check. But the real weakness is that the coming-soon test is spelled out twice, once in each method, and the two copies already drifted apart on null handling. I would rather have one private check that answers "is this disabled item coming soon". isEnd becomes "disabled and not coming soon", and getPrice asks the same check for its coming-soon label. Its sale-ended branch then asks isEnd directly, so the label and the state cannot diverge again. The check stays private: it is only there to keep the two public methods in step, and it adds no API.

The check also requires enableFlag to be false, not just the soon key. That matches both existing conditions, which only ever consult prefix for a disabled item. An enabled item that happens to carry soon is never coming soon here. It keeps its price when activePrice is set and falls through to the empty string when activePrice is null, as it does now. isEnd could then read just as "!isComingSoon()" plus the disabled test. The repeated enableFlag test is harmless and keeps each method readable on its own.

getPrice must not change at all. The foreign check still comes first, so a disabled, foreign-unavailable item with no prefix still reads "ご利用できません", though its isEnd now becomes true. The priced enabled branch comes before the new checks and is untouched. In the sale-ended branch, the old "enableFlag == false" is reached only when the item is not coming soon. isEnd is true for exactly those items, so the outcome is the same for every combination of enableFlag and prefix. The empty-string fallthrough for an enabled item with a null activePrice stays too, because isComingSoon and isEnd are both false when enableFlag is true.

Some comments become false and need mending. The one in isEnd says a null prefix makes it false even for a disabled item, which is exactly what no longer holds. The one in getPrice should say that its split between coming-soon and sale-ended is the same one isEnd makes. The doc comment on prefix should say that a missing prefix reads like one without the soon key. The file header only says both results depend on these fields, so it stays true.

A few edge cases matter. A prefix map whose soon value is null, false or an empty object still counts as coming soon, because only the presence of the key is read, as the field comment says. No serialized field, SerializedName or JSON key changes, so the wire format and any saved Serializable bookmarks are unaffected. The new method is not a field, so Gson ignores it. The flags isDelete and addBasket are unrelated and stay as they are.

A test should build BookMark instances across enableFlag true and false and across three prefix cases: null, empty, and holding soon. It should assert that for every disabled item isEnd is true exactly when getPrice returns "販売終了". In particular the disabled, null-prefix case must give true and "販売終了". The disabled item with soon must give false and "近日公開". A foreign-unavailable disabled item must keep "ご利用できません", and an enabled item with a null activePrice must keep the empty string and false.

@@ -80,7 +80,8 @@
         public int othersBookmarkCount;
 
         /**
-         * Only the presence of the soon key is checked here; its value is never read.
+         * Only the presence of the soon key is checked here; its value is never read. A missing
+         * prefix object is read the same as one without the soon key.
          */
         @SerializedName(value = "prefix")
         public Map<String, Object> prefix;
@@ -99,9 +100,16 @@
         public boolean addBasket;
 
         public boolean isEnd() {
-            // A disabled item whose prefix map lacks soon counts as ended; a null prefix makes
-            // this false even when the item is disabled.
-            return (enableFlag == false && prefix != null && !prefix.containsKey("soon"));
+            // A disabled item counts as ended unless its prefix marks it as coming soon; a null
+            // prefix carries no soon key, so a disabled item without one is ended as well, which
+            // matches the sale-ended label from getPrice.
+            return (enableFlag == false && !isComingSoon());
+        }
+
+        private boolean isComingSoon() {
+            // Only a disabled item can be coming soon; the soon key on an enabled item changes
+            // neither its ended state nor its price.
+            return (enableFlag == false && prefix != null && prefix.containsKey("soon"));
         }
 
         public String getPrice() {
@@ -116,12 +124,12 @@
             }
 
             // For a disabled item, soon in prefix picks the coming-soon label and anything else,
-            // including a null prefix, picks the sale-ended label; an enabled item with a null
-            // activePrice falls through to the empty string.
-            if (enableFlag == false && prefix != null && prefix.containsKey("soon")) {
+            // including a null prefix, picks the sale-ended label, the same split that isEnd
+            // makes; an enabled item with a null activePrice falls through to the empty string.
+            if (isComingSoon()) {
                 // 近日公開
                 return "近日公開";
-            } else if (enableFlag == false) {
+            } else if (isEnd()) {
                 // 販売終了
                 return "販売終了";
             }
